The stored PAP id and its attempt count can only be read and overwritten as separate values. Callers must do the bookkeeping themselves: clear the count when a new PAP begins, add one after each try, and work out how many tries remain. A caller that stores a new id without clearing the count makes the new PAP inherit the old one's attempts. We want to begin a PAP with a fresh count, keeping the count when the same PAP is begun again, to count one attempt, and to ask how many remain. Existing operations must behave as they do now.

The class keeps two values that only mean something together, an id and a count of attempts made for that id. What it offers callers is a plain getter and setter for each, a yes-or-no question in hasPendingPap, and resetPap, which clears. Nothing ties the count to the id it belongs to except the discipline of whoever calls the setters.

The comment in resetPap already shows the intent: the counter is zeroed "so a later id starts counting from zero". That holds only if resetPap runs between one id and the next. Calling setLastPapId directly while an older id is still stored replaces the id and leaves the count alone. The new PAP then starts with attempts it never made.

A concrete case, with the limit of 3 used in the comment on hasPendingPap and retry enabled. Suppose id A is stored with a count of 2 and a caller moves on to id B with setLastPapId. The count is still 2, so B has one attempt left instead of three. If A had reached 3, hasPendingPap would say false for B from the first moment. With the new startPap, B is stored with a count of 0, hasPendingPap is true and three attempts remain.

Starting is not always a new beginning, though. A payment screen that is reopened may well begin the same id again as a retry, and zeroing the count then would hand out a full allowance each time. So startPap compares the given id with the stored one and returns early when they match. Beginning A again at a count of 2 leaves the count at 2, and beginning it again at 3 leaves it used up.

I could have put this behaviour into setLastPapId itself, and it is tempting because no caller would need to change. But that setter has a simple meaning today, and any code that writes the count first and the id second would silently lose its count. A separate method keeps the setter exactly as it is. I add a short comment to the setter saying that it leaves the count untouched, and pointing to startPap for a new PAP.

The order of writes inside startPap deserves a thought, because the two values go out in separate calls. I call resetPap first, which clears the old id and then the count, and write the new id last. If the process stops part-way, the new id has not yet been stored, so it can never be found beside the old count. Writing the new id first would allow exactly that, and the early return for a matching id would then keep the wrong count on the next start.

For counting, recordTxnAttempt reads the count, writes it back plus one, and returns what is left. With a limit of 3 and retry enabled, a count of 1 becomes 2 and the call returns 1; a count of 2 becomes 3 and it returns 0. Today the caller has to write the read and the write out by hand and then fetch the limit separately to learn the same thing. If no id is stored there is no PAP to charge the attempt to, so it writes nothing and returns 0.

I do count attempts while pap_retry_enabled is off. The attempt really happened, and the count should be right if the resource differs in a later build. The returned number is still 0 in that situation, because no further attempt is allowed. Gating the increment on hasPendingPap would have been shorter, but it would also have dropped the attempt in that case, and any made once the limit is reached.

The remaining number comes from getRemainingTxnAttempts. It asks hasPendingPap first and returns 0 when the answer is false; otherwise it subtracts the count from max_txn_attempts. I considered moving the limit and the flag into the new method and deriving hasPendingPap from it, which would save a second read of the count. I prefer to leave the existing condition untouched, since it decides whether a payment may be retried, and let the new method lean on it. The cost is a few small preference reads on an action that happens once per attempt.

Because of that gate the result cannot go below zero in ordinary use: a stored count of 5 against a limit of 3 makes hasPendingPap false, so the answer is 0 and not minus 2. The read and write in recordTxnAttempt are not atomic, so two threads recording at the same instant could lose one. Payment steps probably run one at a time from the screen, and the plain setters could interleave in the same way, so I do not add locking here.

Existing callers are unaffected. PaymentFlow calls PapPreferences.resetPap(activity), and that method keeps its signature and its body. The setters gain only comments, and hasPendingPap keeps both its comment and its condition. One thing still to check is how the store treats a null id: startPap hands it on just as setLastPapId would, after clearing the previous PAP. The header comment lists what the combining methods do, so I extend it to cover the three new ones.

Tests should pin the pairing above all. Starting a different id at a count of 2 must give 0, and starting the same id must keep 2. Recording must give 2, 1 and 0 from a fresh start with a limit of 3, with hasPendingPap turning false on the third. Recording without a stored id must return 0 and leave the count unwritten, and with retry disabled it must raise the count yet return 0. A last case should confirm that setLastPapId on its own still leaves the count alone.

@@ -4,7 +4,8 @@
  * with the context, a preference key and, for setters, the new value, asks ClassResolver.resolve
  * for the class using three computed arguments, looks the method up by name and parameter types
  * and invokes it with a null receiver. hasPendingPap combines both values with resource limits,
- * and resetPap clears both.
+ * and resetPap clears both. startPap, recordTxnAttempt and getRemainingTxnAttempts build on these
+ * to begin a PAP with a fresh count, count one attempt and tell how many attempts are left.
  */
 package app.ui;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Overwrites the stored id only; the attempt count keeps its value. Use startPap to begin a new
+     * PAP, so that it does not inherit the attempts of the previous one.
+     */
     public static void setLastPapId(Context context, String papId) {
         try {
             try {
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Begins tracking papId with the attempt count at zero. When papId is already the stored id,
+     * this is a retry of the same PAP and the count is kept; with a stored count of 2, starting the
+     * same id leaves 2 and starting a different id leaves 0.
+     */
+    public static void startPap(Context context, String papId) {
+        if (TextUtils.equals(papId, getLastPapId(context))) {
+            return;
+        }
+
+        // The new id is written last, so stopping part-way never leaves it stored beside the
+        // count of the previous PAP.
+        resetPap(context);
+        setLastPapId(context, papId);
+    }
+
     public static int getTxnAttempt(Context context) {
         try {
             try {
@@ -101,6 +122,10 @@
         }
     }
 
+    /**
+     * Overwrites the attempt count with the given value. Use recordTxnAttempt to count one more
+     * attempt for the stored PAP.
+     */
     public static void setTxnAttempt(Context context, int attempts) {
         try {
             try {
@@ -131,6 +156,23 @@
     }
 
     /**
+     * Adds one to the attempt count of the stored PAP and returns how many attempts are left. With
+     * a limit of 3 and retry enabled, a count of 1 becomes 2 and gives 1, and a count of 2 becomes
+     * 3 and gives 0. Without a stored id nothing is counted and the result is 0.
+     */
+    public static int recordTxnAttempt(Context context) {
+        if (TextUtils.isEmpty(getLastPapId(context))) {
+            return 0;
+        }
+
+        // Counted even while pap_retry_enabled is off or the limit is reached, because the attempt
+        // was made either way; the returned number is 0 in both cases.
+        setTxnAttempt(context, getTxnAttempt(context) + 1);
+
+        return getRemainingTxnAttempts(context);
+    }
+
+    /**
      * True only when an id is stored, the attempt count is below the max_txn_attempts resource and
      * pap_retry_enabled is set; with a limit of 3, a count of 2 gives true and a count of 3 gives
      * false.
@@ -147,6 +189,22 @@
 
         return currentAttempts < context.getResources().getInteger(R.integer.max_txn_attempts)
                 && context.getResources().getBoolean(R.bool.pap_retry_enabled);
+    }
+
+    /**
+     * Number of attempts the stored PAP may still make, or 0 when hasPendingPap is false; with a
+     * limit of 3, a count of 1 gives 2 and a count of 3 or more gives 0.
+     */
+    public static int getRemainingTxnAttempts(Context context) {
+        // hasPendingPap alone decides whether another attempt is allowed; past this check the
+        // count is below the limit, so the difference is above zero.
+        if (!hasPendingPap(context)) {
+            return 0;
+        }
+
+        int maxAttempts = context.getResources().getInteger(R.integer.max_txn_attempts);
+
+        return maxAttempts - getTxnAttempt(context);
     }
 
     public static void resetPap(Context context) {
